Every playback callback rebinds every row of the locked voice list: titles, lock state, alpha and all three click handlers are set again for every row on screen, just because the current track changed or moved between playing and paused. Only the rows for the old and the new current voice can look any different. Playback changes should refresh just the play and pause icons of those rows and leave the rest alone. Loading a new list should still rebind everything. Duplicated voices and tracks from other albums must still be handled correctly.

Today the adapter has two ways to refresh, setItems and onPlaybackTrack, and both end in notifyDataSetChanged. For setItems that is right, because the whole list may be different. For onPlaybackTrack it is far too much. The only state the callback changes is currentTrack, plus whatever the player now reports through MusicServiceUtils2.isPrepared and isPlaying. Yet every visible row goes through onBindViewHolder again. Each one sets its title, enabled state, alpha and lock icon again, and gets three new anonymous click listeners, even though none of that depends on playback.

It is also worth being exact about which rows playback can affect. The selected flag in onBindViewHolder needs isPrepared, a non-null currentTrack with a voiceContent, a parentId equal to albumId, an idType of IdType.QuickEasy, and holder.content equal to the track's voice. isPlaying is only true when selected is true. So for a given track, the only rows that can ever look selected or playing are the ones whose voice equals the track's voice, and only when the track belongs to this album with that id type. isPrepared just decides whether those candidate rows are shown as selected. Every other unlocked row shows the play icon no matter what the player is doing.

That is the key point. When the track changes from A to B, only A's candidate rows and B's candidate rows can change. When the same track goes from playing to paused, only its own candidate rows change. Everything else on screen is rebound for nothing.

The plan is to keep a record of the candidate positions for the current track. onPlaybackTrack notifies the old set and the new set with notifyItemChanged and a playback payload. The payload-aware onBindViewHolder overload then updates only the icons. I compute candidates without looking at isPrepared on purpose. The prepared state can flip between callbacks without the track changing. If I only stored rows that were actually shown as selected, a row that was bound while unprepared would be missed later. Candidates are a fixed function of the track and the list, so they are stable.

For the record itself I use a list of positions, not a single index. The selection test is equality, so two entries in items that are equal to the track's voice are both shown as selected today. indexOf would return only the first and leave the second stale. The helper walks items and collects every position whose voice equals track.voiceContent. It keeps the same direction of equals as the bind code, item first, and skips null items. It returns an empty list when the track is null, has no voice, belongs to another album, uses another id type, or when items is null.

In onPlaybackTrack I copy the previous positions, work out the new ones, and notify each previous position that is still below getItemCount. I then notify each new position that was not already in the previous set, so a playing-to-paused change on the same track notifies that row once. setItems has to keep the record in line with the list it stores. It works out the candidates for currentTrack against the new items before its notifyDataSetChanged. That call still rebinds every row, so nothing there changes for callers.

On the binding side, I move the playback part of onBindViewHolder into a private bindPlaybackState method. It reads isPrepared, computes selected exactly as now from currentTrack and holder.content, and computes isPlaying. Then it sets the icons. A locked row hides both firstIcon and secondIcon. An unlocked row shows secondIcon when playing and firstIcon otherwise. That is the same end state the current code reaches: it sets the icons from isPlaying first and then hides both for locked rows. The full bind now sets the enabled state, the lock icon and the alpha on its own, then calls bindPlaybackState. For every combination of lock and playback state the views end up where they do today.

The new three-argument onBindViewHolder takes the short path only when the payloads contain the playback marker and holder.content is the same object as items.get(position). That second check matters. RecyclerView normally hands a payload to the holder that already shows the row. But setItems keeps the caller's list itself rather than a copy, so the caller could put a different voice at that position. If it has, the holder's title and click handlers would belong to the wrong voice. In that case I fall back to the full bind. With no payload, or with some other payload, the full bind runs as usual. RecyclerView can also drop payloads, for example when the holder was not bound yet, and then the full bind runs too, which is correct anyway.

I considered a few other ways. One is to keep notifyDataSetChanged and only make the bind cheaper, for example by creating the listeners once in the holder. That still touches every row on each callback and does not deal with the real cause. Another is stable ids with DiffUtil. But VoiceContent has no id that I can rely on here, and diffing a whole list to find one or two changed rows is too much when the selection rules already tell me which rows they are. A third is to notify only the new track's row. That would leave the old row showing the pause icon after the track moves on.

A good side effect of the payload: DefaultItemAnimator reuses the same holder for a payload change instead of cross-fading two holders. So a play-to-pause change does not flicker the row.

Concurrency stays as it is. setItems and onPlaybackTrack are both synchronized, and both now read and write markedPositions. The bind methods run on the main thread, and bindPlaybackState reads currentTrack the same way the current code does.

There is one remaining limit. If a caller changes the stored list in place and never calls setItems, the candidate positions can go stale. Today every playback callback would have hidden that by rebinding everything. The bounds check against getItemCount keeps notifyItemChanged within range. QuickEasyFragment builds the adapter with a null list and probably feeds it only through setItems. That should still be checked, but the constructor's swap to an empty list still gives an empty candidate set.

Here are two examples. Take twenty unlocked voices from this album, with voice 3 playing. A callback with the same track, now paused, today rebinds all visible rows, and row 3 ends up with the play icon. With the new code only position 3 is notified, and row 3 shows the play icon with the pause icon gone. Now a track for voice 7 arrives. Today everything is rebound again. Now positions 3 and 7 are notified: row 3 shows the play icon, and row 7 shows the pause icon if the player is prepared and playing. If the next track belongs to another album, only the old positions are notified, because the new candidate set is empty.

Tests should cover these cases. Switching tracks notifies exactly the old and the new positions with the payload. A state change on the same track notifies its position once. A track with another parentId or another idType notifies nothing new. Duplicate voices are all refreshed. A locked candidate row keeps both icons hidden after a payload bind. And when the stored list has a different object at a position, the payload is ignored and the title is rebound. The class comment and the onPlaybackTrack comment both say every row is rebound, so both need to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the voices of one album as single-line rows, each either locked or playable, and marks the
  * row whose voice is the album's current track. The feed pushes data through setItems, playback
- * changes through onPlaybackTrack and a search keyword through setSource, and the first two rebind
- * every row. Binding reads the prepared and playing state from MusicServiceUtils2 at that moment,
- * so the icons reflect playback as of the last rebind. Taps go out through ContentClickListener
+ * changes through onPlaybackTrack and a search keyword through setSource. setItems rebinds every
+ * row, while onPlaybackTrack refreshes only the play and pause icons of the rows that matched the
+ * previous track or match the new one. Binding reads the prepared and playing state from
+ * MusicServiceUtils2 at that moment, so the icons reflect playback as of the last refresh of that
+ * row. Taps go out through ContentClickListener
  * with the stored keyword, except the pause icon, which toggles playback itself.
  */
 package app.ui.content;
@@ -44,6 +46,15 @@
     public List<VoiceContent> items;
     public MusicPlaybackTrack currentTrack;
     public String keyword;
+    /**
+     * Payload for rows whose only change is the playback state of the current track.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * Positions whose voice matches the current track of this album, whatever the prepared state;
+     * only these rows can show as selected, so only these need refreshing when playback changes.
+     */
+    private final List<Integer> markedPositions = new ArrayList<>();
 
     /**
      * A null list is swapped for an empty one; setItems can still store null, which getItemCount
@@ -79,17 +90,34 @@
     @Override
     public synchronized void setItems(List<VoiceContent> items) {
         this.items = items;
+        markedPositions.clear();
+        markedPositions.addAll(findMarkedPositions(currentTrack));
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the track and always rebinds, because the prepared and playing state are read during
-     * binding.
+     * Stores the track and refreshes the playback state of the rows that matched the previous
+     * track and of those that match the new one. The rows are refreshed even when the track is
+     * unchanged, because the prepared and playing state are read during binding.
      */
     @Override
     public synchronized void onPlaybackTrack(MusicPlaybackTrack track) {
         this.currentTrack = track;
-        notifyDataSetChanged();
+        List<Integer> previous = new ArrayList<>(markedPositions);
+        markedPositions.clear();
+        markedPositions.addAll(findMarkedPositions(track));
+
+        int count = getItemCount();
+        for (Integer position : previous) {
+            if (position < count) {
+                notifyItemChanged(position, PAYLOAD_PLAYBACK);
+            }
+        }
+        for (Integer position : markedPositions) {
+            if (!previous.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_PLAYBACK);
+            }
+        }
     }
 
     @Override
@@ -100,6 +128,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(VoiceLockHolder holder, int position, List<Object> payloads) {
+        // A playback payload only touches the icons, as long as the holder still shows the voice
+        // at this position; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_PLAYBACK) && holder.content == items.get(position)) {
+            bindPlaybackState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -110,37 +149,18 @@
 
         holder.titleView.setText(current.getTitle());
 
-        final boolean isPrepared = MusicServiceUtils2.isPrepared();
-        // this row's voice is the current track of this album
-        final boolean selected = isPrepared
-                && currentTrack != null
-                && currentTrack.voiceContent != null
-                && currentTrack.parentId == albumId
-                && currentTrack.idType == IdType.QuickEasy
-                && holder.content.equals(currentTrack.voiceContent);
-
-        // Only a selected row can count as playing, so unlocked rows of other albums or other id
-        // types show the play icon.
-        final boolean isPlaying = selected
-                && MusicServiceUtils2.isPlaying();
-
-        // The title is disabled exactly when the voice is locked.
+        // The title is disabled exactly when the voice is locked. Both branches set the lock icon
+        // and alpha because holders are reused, so a row that was locked before gets its lock
+        // hidden and full opacity back.
         holder.titleView.setEnabled(!holder.content.showLock());
-        holder.secondIcon.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-        holder.firstIcon.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
-
-        // Both branches set the lock icon and alpha because holders are reused, so a row that was
-        // locked before gets its lock hidden and full opacity back. A locked row hides both play
-        // icons whatever the playback state.
         if (holder.content.showLock()) {
             holder.lockIcon.setVisibility(View.VISIBLE);
-            holder.firstIcon.setVisibility(View.GONE);
-            holder.secondIcon.setVisibility(View.GONE);
             holder.titleView.setAlpha(0.7f);
         } else {
             holder.lockIcon.setVisibility(View.GONE);
             holder.titleView.setAlpha(1f);
         }
+        bindPlaybackState(holder);
 
         // Handlers read holder.content when tapped, so they act on the voice last bound to this
         // holder. A tap on the row passes false as the second argument and a tap on the play icon
@@ -173,6 +193,53 @@
         });
     }
 
+    /**
+     * Sets the play and pause icons of a bound row from the current track and the prepared and
+     * playing state read now. A locked row hides both icons whatever the playback state.
+     */
+    private void bindPlaybackState(VoiceLockHolder holder) {
+        final boolean isPrepared = MusicServiceUtils2.isPrepared();
+        // this row's voice is the current track of this album
+        final boolean selected = isPrepared
+                && currentTrack != null
+                && currentTrack.voiceContent != null
+                && currentTrack.parentId == albumId
+                && currentTrack.idType == IdType.QuickEasy
+                && holder.content.equals(currentTrack.voiceContent);
+
+        // Only a selected row can count as playing, so unlocked rows of other albums or other id
+        // types show the play icon.
+        final boolean isPlaying = selected
+                && MusicServiceUtils2.isPlaying();
+
+        if (holder.content.showLock()) {
+            holder.firstIcon.setVisibility(View.GONE);
+            holder.secondIcon.setVisibility(View.GONE);
+        } else {
+            holder.secondIcon.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+            holder.firstIcon.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Positions whose voice equals the track's voice when the track belongs to this album with the
+     * QuickEasy id type; empty otherwise. The prepared state is left to binding.
+     */
+    private List<Integer> findMarkedPositions(MusicPlaybackTrack track) {
+        List<Integer> positions = new ArrayList<>();
+        if (track == null || track.voiceContent == null || track.parentId != albumId
+                || track.idType != IdType.QuickEasy || items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VoiceContent voice = items.get(i);
+            if (voice != null && voice.equals(track.voiceContent)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onVipAd(VipAdBean ad) {
 
